Choosing an entry from the instance menu can run the wrong command. The selection is recognised by searching the whole joined path for each localized label, so a label whose wording occurs inside a longer entry, or inside the menu node above it, can win over the entry the user picked. Depending on the translation, Query may show values or Delete may open an update.

The command that runs must be the one whose label was actually chosen, whatever the labels say. A path in which no element is exactly a command label should be refused with false, even if it contains one.

The weakness sits in how actionSelected recognises what the user picked. It has the whole path joined into one string, value, and asks with indexOf whether each localized label occurs in it. The comment above the first check states the rule plainly: the checks run in a fixed order, and the first label found anywhere in the joined path wins. That order is Define, Value, Edit, Delete, Query.

That rule only works while no label's text turns up somewhere it does not belong. The labels come from PELanguage, so their wording is decided by a translation and not by this class. Nothing here requires that one label is never part of another, or that the menu node named by Str_InstanceCmd never contains the text of a command. A perfectly reasonable translation can break the dispatch without anybody touching the code.

A concrete case: suppose Str_Instance_Value reads "Value" and Str_Instance_Query reads "Query by Value", with the other labels unrelated, and the path is {"Instance", "Query by Value"}. Under the present lines Define is not found, and then "Value" is found inside the Query entry. The Value branch runs, so the user either gets a GetInstanceValue command or a local value dialog, and queryInstance is never reached. With the new lines the deepest element, "Query by Value", equals only Str_Instance_Query, so queryInstance runs.

The second case is worse because it involves the node and not the entry. Say the node reads "Edit Instances", the Edit label is "Edit", the Delete label is "Delete", and the path is {"Edit Instances", "Delete"}. Today the Edit check comes before the Delete check and matches the node's text, so UpdateInstance goes out although the user asked to delete. With whole-element comparison, "Delete" is looked at first, equals Str_Instance_Delete, and DeleteInstance is sent.

The repair I want is to compare path elements with labels as wholes. The comment on the label fields already says that askFor uses them as menu text, resolved once when the driver is built, so that both sides see identical strings. Given that, equality is the comparison the design already supports, and substring search is looser than it needs to be.

Reordering the checks is the tempting small fix, and I reject it. Putting longer labels before shorter ones would mean sorting by text at run time, and it still would not help when the node's own text contains a command label. Removing the node from the search and keeping indexOf on the last element solves the second example but not the first. Only whole-element equality deals with both.

I walk the path from its last element towards the first and stop at the first element that equals any command label. Looking only at the last element would be stricter, but the current code accepts a label at any position in the path, and I have no reason to refuse a path that carries something after the chosen entry. Going deepest first also means that if the node happened to have exactly the same text as a command, the entry below it would still decide.

Recognition and execution then become two steps. A private method, getSelectedCommand, turns the path into one of a few int constants, and actionSelected switches on the result. I prefer that to replacing each indexOf call with its own search over the path, because separate searches would again let an early check match a shallow element before a later check had seen the deeper one. The whole set of labels has to be tested against one element before moving up to the next.

What each command does should not change. Define still sends UpdateInstance with _defineInstance=True, Edit sends UpdateInstance without it, and Delete sends DeleteInstance. Value still reads the XML setting when it is selected and chooses between GetInstanceValue and getInstanceValue. The cases that declare graphID and clinkArray need their own braces, since a switch body is otherwise a single scope and the repeated names would clash. Every case returns, so none falls through into the next.

Two commands translated to exactly the same text remain indistinguishable, because the path carries only text. For that situation I keep the present order within one element, so Define is preferred to Value, and so on down to Query. I say so in the comment on the new method, because it is the one place where order still matters and a translator's mistake would show up there.

There is one visible tightening. A path whose elements merely contain a label, for example "Edit..." where the label is "Edit", is accepted today and will return false. If the menu hands back the text it was given, as the label comment implies, this never happens in normal use. Whether the menu component decorates or trims entries before passing them back still has to be checked, since that is the assumption the fix leans on.

A null element is harmless in the new comparison, because equals is called on the label and simply answers false. An empty path gives no element to examine and ends in COMMAND_NONE, which takes the default case and returns false. The guard on leafs at the top of the method stays where it is, so the order of refusals is unchanged, and the trace of value remains useful for seeing what was chosen.

Several comments describe the old matching and would become wrong: the file header, the one on the label fields, the one on actionSelected, and the note about check order. I bring them in line with the new rule. The header matters most, since it is the first description of the dispatch that a maintainer reads.

A test should pin down both overlap cases with controlled label values: an entry containing another command's label, and a node containing one. It should also check that each of the five labels, placed last under a neutral node, reaches its own command, that a path holding only the node returns false, and that an element merely containing a label returns false. The label fields are package-visible and not final, so a test in the same package can set them directly without depending on any translation.

@@ -1,7 +1,8 @@
 /*
  * Offers a single tree leaf an instance-command menu and runs the entry the user picks. askFor
  * builds the menu for interest 1 in extended mode from two leaf type checks and the XML-instance
- * setting. actionSelected joins the chosen path and matches it against the same localized labels,
+ * setting. actionSelected compares the elements of the chosen path, deepest first, with the same
+ * localized labels and takes the command whose label equals an element,
  * then sends the command to a portal URL, shows a value dialog, or runs a query dialog. The
  * instance service is looked up through the driver manager on first use and cached on the driver.
  * start must run first, because it sets the frame that parents both dialogs.
@@ -42,6 +43,17 @@
 	private static Trace trace = Trace.getInstance("VPM1-Instance-Driver");
 
     /**
+     * The menu commands as getSelectedCommand reports them. COMMAND_NONE means that no element of
+     * the path is a command label.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_DEFINE = 1;
+    private static final int COMMAND_VALUE = 2;
+    private static final int COMMAND_EDIT = 3;
+    private static final int COMMAND_DELETE = 4;
+    private static final int COMMAND_QUERY = 5;
+
+    /**
      * Status starts as "Begin" and changes only through setStatus.
      */
     private String stat = "Begin";
@@ -57,7 +69,8 @@
     Frame frame = null;
     /**
      * Labels are resolved once, when the driver is built; askFor uses them as menu text and
-     * actionSelected searches the chosen path for them, so both sides see identical strings.
+     * actionSelected compares whole path elements with them, which works because both sides see
+     * identical strings.
      */
     String Str_Instance_Define = PELanguage.getWidgetsString("Instance_Define");
     String Str_Instance_Value = PELanguage.getWidgetsString("Instance_Value");
@@ -221,8 +234,9 @@
         }
     }
     /**
-     * Dispatches on which localized label appears in the joined path; returns false for anything
-     * other than one non-null leaf, or when no label matches.
+     * Runs the command whose localized label is an element of the path, the deepest such element
+     * deciding; returns false for anything other than one non-null leaf, or when no element equals
+     * a label. An element that merely contains a label does not count.
      */
     public boolean actionSelected(int interest , String[] path , PELeaf[] leafs)
     {
@@ -243,49 +257,79 @@
         }
         trace.println("value = " + value);
 
-        // Checks run in a fixed order and the first label found anywhere in the joined path wins:
-        // Define, then Value, Edit, Delete and Query.
-        if (value.indexOf(Str_Instance_Define) != -1) {
-            String graphID = new String();
-            graphID = vpmTreeServices.getGraphId(leafs[0]);
-            String clinkArray = vpmTreeServices.getClinkArrayAsString(leafs[0]);
-            // Define and Edit both send UpdateInstance with the same clink and graph id; only
-            // Define adds _defineInstance=True.
-            return executeXMLInstanceCommand(leafs,"UpdateInstance","&_clink=" + clinkArray +"&_graphId=" + graphID + "&_defineInstance=True");
-
-        } else
-        if (value.indexOf(Str_Instance_Value) != -1) {
-            // With XML instances required, Value goes through the portal command; otherwise it
-            // reads values through the instance service and shows them locally.
-            boolean isXML = vpmSettingsServices. isXMLInstanceRequired();
-            if (isXML) {
+        // The joined value is only traced. The command is resolved from the separate elements, so
+        // the wording of one label cannot trigger another command.
+        switch (getSelectedCommand(path)) {
+            case COMMAND_DEFINE: {
                 String graphID = new String();
                 graphID = vpmTreeServices.getGraphId(leafs[0]);
                 String clinkArray = vpmTreeServices.getClinkArrayAsString(leafs[0]);
-                return executeXMLInstanceCommand(leafs,"GetInstanceValue","&_clink=" + clinkArray +"&_graphId=" + graphID);
-            }
-            return getInstanceValue(leafs);
-
-        } else
-        if (value.indexOf(Str_Instance_Edit) != -1) {
+                // Define and Edit both send UpdateInstance with the same clink and graph id; only
+                // Define adds _defineInstance=True.
+                return executeXMLInstanceCommand(leafs,"UpdateInstance","&_clink=" + clinkArray +"&_graphId=" + graphID + "&_defineInstance=True");
+
+            }
+            case COMMAND_VALUE: {
+                // With XML instances required, Value goes through the portal command; otherwise it
+                // reads values through the instance service and shows them locally.
+                boolean isXML = vpmSettingsServices. isXMLInstanceRequired();
+                if (isXML) {
+                    String graphID = new String();
+                    graphID = vpmTreeServices.getGraphId(leafs[0]);
+                    String clinkArray = vpmTreeServices.getClinkArrayAsString(leafs[0]);
+                    return executeXMLInstanceCommand(leafs,"GetInstanceValue","&_clink=" + clinkArray +"&_graphId=" + graphID);
+                }
+                return getInstanceValue(leafs);
+
+            }
+            case COMMAND_EDIT: {
                 String graphID = new String();
                 graphID = vpmTreeServices.getGraphId(leafs[0]);
                 String clinkArray = vpmTreeServices.getClinkArrayAsString(leafs[0]);
                 return executeXMLInstanceCommand(leafs,"UpdateInstance","&_clink=" + clinkArray +"&_graphId=" + graphID);
 
-        } else
-        if (value.indexOf(Str_Instance_Delete) != -1) {
+            }
+            case COMMAND_DELETE: {
                 String graphID = new String();
                 graphID = vpmTreeServices.getGraphId(leafs[0]);
                 String clinkArray = vpmTreeServices.getClinkArrayAsString(leafs[0]);
                 return executeXMLInstanceCommand(leafs,"DeleteInstance","&_clink=" + clinkArray +"&_graphId=" + graphID);
 
-        } else
-        if (value.indexOf(Str_Instance_Query) != -1) {
-            return queryInstance(leafs);
-        } else {
-            return false;
-        }
+            }
+            case COMMAND_QUERY:
+                return queryInstance(leafs);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the path from its last element to its first and returns the command whose label equals
+     * an element, or COMMAND_NONE when there is none. All labels are tried on one element before
+     * the next one up, so the chosen entry goes before the menu node above it. Should two commands
+     * carry the same text, the order of the checks decides: Define, Value, Edit, Delete, Query.
+     */
+    private int getSelectedCommand(String[] path)
+    {
+        for (int i = path.length - 1 ; i >= 0 ; i--)
+        {
+            if (Str_Instance_Define.equals(path[i])) {
+                return COMMAND_DEFINE;
+            }
+            if (Str_Instance_Value.equals(path[i])) {
+                return COMMAND_VALUE;
+            }
+            if (Str_Instance_Edit.equals(path[i])) {
+                return COMMAND_EDIT;
+            }
+            if (Str_Instance_Delete.equals(path[i])) {
+                return COMMAND_DELETE;
+            }
+            if (Str_Instance_Query.equals(path[i])) {
+                return COMMAND_QUERY;
+            }
+        } //end of for
+        return COMMAND_NONE;
     }
 
     /**
